When a node's draw throws, the draw scope goes on treating that node as the one being drawn, although the rest of the drawing state is put back. A later drawContent call can then silently work from the wrong node. A failed draw should leave the scope exactly as it was before. Calling drawContent while nothing is being drawn should fail with a message saying what went wrong.

drawNodeWithScope swaps two kinds of state: the modifierNode field and the five values on the delegate's draw context. The context values are put back in a finally block, but `this.modifierNode = previousNode` stands after that block, so it only runs when the draw returns normally. If drawNode.draw throws, the canvas and context are restored and the field still holds the node that failed. The setters and canvas.save also sit before the try, so a failure there leaves both the context and the node half switched.

Two cases show the effect. Say modifierNode is null and node B is drawn and throws. Today the field is B afterwards, so a later drawContent passes its null check and walks on from B, with nothing being drawn. With the new lines the field is null again and that check fails as it should. Now say node A is drawing, a nested call draws B, B throws, and A catches the exception and calls drawContent. Today the walk starts from B; afterwards it starts from A, which is what the comment about handing the scope back to the outer node promises.

The null check belongs to the same problem. It is a bare Intrinsics.checkNotNull(modifierNode), which gives a NullPointerException with no word about the cause. Once the field is reliably reset, this check is what a misplaced call runs into, so it should say that no node is being drawn and where the call is allowed. I use the overload that takes a message and not a new IllegalStateException, because the exception type then stays the same for anyone who already catches it.

Simply moving the field reset into the existing finally would cover a throwing draw, but not a throwing setter or canvas.save. Widening that single try would be wrong too, since canvas.restore would then run without a matching save if a setter failed. So I nest two blocks: the inner one pairs save with restore around the draw, and the outer one covers the setters and puts back the node and the context. A side benefit is that the context is still restored if canvas.restore itself throws. Setting the field also moves down to just before the outer try, so that reading the previous values cannot fail with the new node already in place. I expect none of those reads to depend on modifierNode, though that rests on code in other classes and is worth a check.

On the normal path the setters, save, draw and restore keep their order, and exceptions from draw still reach the caller. The node is now reset just before the context values and not after them, which makes no difference once the method returns. A test should use a node whose draw throws and assert that modifierNode and all five context values are back, once from null and once nested inside another node. A second should call drawContent with no node set and check the message, and a third could make canvas.save throw and verify that restore is never called.

@@ -61,7 +61,8 @@
         // canvas.
         Canvas3 canvas = getDrawContext().getCanvas();
         ModifierProvider modifierNode = this.modifierNode;
-        Intrinsics.checkNotNull(modifierNode);
+        Intrinsics.checkNotNull(modifierNode, "drawContent() was called while no modifier node is being drawn; "
+                + "it may only be called from inside a node's draw()");
         // The walk starts at whatever node ModifierNodeLookup returns for the current node; a null
         // result skips the walk entirely.
         Modifier.Node findFirstNode = ModifierNodeLookup.findFirstNode(modifierNode);
@@ -217,9 +218,8 @@
     // Draws a single node with the draw context temporarily pointed at the given canvas, size and layer.
     public final void drawNodeWithScope(Canvas3 canvas, long size, NodeCoordinator layoutNode, ScreenEventSink drawNode, GraphicsLayer graphicsLayer) {
         // The previous node is saved so that a nested call, made while another node is drawing,
-        // hands the scope back to the outer node on return.
+        // hands the scope back to the outer node, whether it returns or throws.
         ScreenEventSink previousNode = this.modifierNode;
-        this.modifierNode = drawNode;
         DrawScope scope = this.delegate;
         LayoutDirection layoutDirection = layoutNode.getLayoutDirection();
         // All five draw-context values are captured before any is changed, so the finally block
@@ -230,20 +230,26 @@
         long previousSize = scope.getDrawContext().getSize();
         GraphicsLayer previousLayer = scope.getDrawContext().getGraphicsLayer();
         DrawContext drawContext = scope.getDrawContext();
-        // The coordinator itself is passed as the density source.
-        drawContext.setDensity(layoutNode);
-        drawContext.setLayoutDirection(layoutDirection);
-        drawContext.setCanvas(canvas);
-        drawContext.setSize(size);
-        drawContext.setGraphicsLayer(graphicsLayer);
-        // canvas.save pairs with canvas.restore in finally, so transforms or clips applied by the
-        // node do not carry over into later draws.
-        canvas.save();
+        this.modifierNode = drawNode;
         try {
-            drawNode.draw(this);
+            // The coordinator itself is passed as the density source.
+            drawContext.setDensity(layoutNode);
+            drawContext.setLayoutDirection(layoutDirection);
+            drawContext.setCanvas(canvas);
+            drawContext.setSize(size);
+            drawContext.setGraphicsLayer(graphicsLayer);
+            // canvas.save pairs with canvas.restore in the inner finally, so transforms or clips
+            // applied by the node do not carry over into later draws.
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                canvas.restore();
+            }
         } finally {
-            // The canvas is restored first and then the context, even when draw throws.
-            canvas.restore();
+            // The node and the context are put back even when a setter, save, draw or restore
+            // throws.
+            this.modifierNode = previousNode;
             DrawContext restoredContext = scope.getDrawContext();
             restoredContext.setDensity(density);
             restoredContext.setLayoutDirection(previousDirection);
@@ -251,7 +257,6 @@
             restoredContext.setSize(previousSize);
             restoredContext.setGraphicsLayer(previousLayer);
         }
-        this.modifierNode = previousNode;
     }
 
     /**
